The QueryWrapper tests leave several promised behaviours unchecked. Nothing shows that a repeated query with the same arguments reuses its cached table, or that the dynamic cache never holds more tables than its capacity once it is full. Static mode is only checked for which statements it caches. Nothing shows that a listed statement returns fresh rows after a write, that a listed statement without arguments returns all its rows, or that releasing a static instance drops its table and frees the slot for a dynamic one. These cases should be covered.

The test class measures the wrapper's cache by counting tables in sqlite_temp_master through tempTables(), and reads results through first(), which returns column 0 of the first row and closes the cursor. The dynamic-mode test makes two distinct keys and asserts two tables. It uses capacity 4 precisely so that nothing is evicted. Eviction appears only indirectly, in the unread-cursor test, and there the table count is never looked at. So a cache that created a fresh table for every call, or one that kept growing past its capacity, would pass today.

I want one dynamic test that closes both gaps. With capacity 2, asking for "select v from t where id=?" with "1" twice should leave tempTables() at 1, because the second call has the same SQL and arguments and is a hit. A second key, argument "2", brings it to 2. A third distinct key, "select id from t where v=?" with "a", goes past the capacity, so the count must still be 2 afterwards rather than 3. The existing tests already read an integer column as a string ("3" in the dollar-sign test), so reading "1" back through first() is consistent with them.

I considered adding the count check to the unread-cursor test instead, since capacity 1 there already evicts. But that test deliberately keeps a cursor open over the evicted query. Whether the table disappears while that cursor is alive is exactly the detail the wrapper may handle by deferring. Pinning a count there would assert something the file does not establish, so I leave that test alone and do the capacity check with every cursor closed.

Static mode currently has four checks: an unlisted query runs uncached, and the three below. The eleven-nulls array is refused. A listed literal query matches its parameterised form. The dollar-sign argument passes through. Freshness after a write is checked only in dynamic mode, where an update to id 1 must show 'c'. The same reasoning applies to a listed statement. If the static cache kept serving its snapshot, a caller would see stale rows indefinitely, because static tables are never evicted. So I add a test that lists "select v from t where id=2;", reads 'b', updates id 2 to 'd', and expects 'd' with still exactly one temp table. One listed statement should mean one table, rebuilt or refilled but not duplicated.

The same test checks release for static mode. The dynamic test shows that release drops its tables and lets a static instance be created. The reverse direction is untested. After releasing the static instance I expect tempTables() to be 0 and getInstance(db, 1) to return non-null. I set wrapper to null between the release and the new getInstance. If that call failed, tearDown would otherwise release an instance that was already released, and that would muddy the failure. If it succeeds, tearDown releases the new dynamic instance as usual, so the next test still starts with no live instance.

Every static check so far looks at only the first row. A listed statement without a WHERE clause, "select v from t", is the simplest case of the static list, and a cache that copied only one row would still pass first(). I add a small helper next to first(), rows(), which returns getCount() and always closes the cursor, in the same try/finally shape. The new test then expects 2 rows, inserts id 3, and expects 3 rows, with one temp table throughout.

For that query I pass an empty argument array rather than null. Every existing call passes an array, and the wrapper probably substitutes or matches arguments by walking the array. An empty array exercises the no-argument path without depending on how null is treated, which is not what this test is about.

Two concrete examples show the difference. In the new dynamic test, the same query with argument "1" asked twice at capacity 2 should leave one temp table. A wrapper that never looked up the key would leave two, and the assertion 1 == tempTables() catches that. After the third distinct key, a wrapper that ignored its capacity would report 3 where the test expects 2. In the static test, a listed "select v from t" that returned only its first cached row would give rows() == 1 instead of 2, and after the insert a stale cache would give 2 instead of 3.

No existing assertion changes. The header comment describes what the class exercises, so I extend it with a sentence about the new coverage: reuse and eviction at capacity, and static results following writes and release. That way it stays accurate. The new tests keep the file's style, with message strings on the assertions whose meaning is not obvious and a short comment before each non-obvious step.

The tests rely only on what the header already states. Dynamic mode caches each query-and-arguments pair up to a capacity. Static mode caches only the listed statements. Release drops temp tables and frees the single instance slot. Results must not go stale after a write. If any of these fails, the failure points at a real break in that documented behaviour, not at an artefact of the test.

@@ -3,7 +3,9 @@
  * of temporary tables as the measure of how many query results it holds cached. getInstance with a
  * capacity gives a dynamic mode that caches each query-and-arguments pair. getInstance with a list
  * of SQL statements gives a static mode that caches only those statements. Only one instance can
- * exist until releaseQueryWrapper, which also drops its temp tables. A last test checks that
+ * exist until releaseQueryWrapper, which also drops its temp tables. Further tests pin that the
+ * dynamic cache reuses a repeated key and holds no more tables than its capacity, and that static
+ * results return every row, follow later writes and are dropped on release. A last test checks that
  * LGCollatorManager's numeric collation reports failure when no ICU collator is given.
  */
 package com.lge.database;
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Returns the number of rows in the cursor and always closes it.
+     */
+    private static int rows(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Counts the tables in sqlite_temp_master, which is where the wrapper's cache tables show up.
      */
     private long tempTables() {
@@ -88,6 +101,21 @@
     }
 
     @Test
+    public void dynamicModeReusesARepeatedQueryAndHoldsNoMoreTablesThanItsCapacity() {
+        wrapper = QueryWrapper.getInstance(db, 2);
+        String byId = "select v from t where id=?";
+        assertEquals("a", first(wrapper.rawQuery(db, byId, new String[] {"1"})));
+        // The same SQL and arguments again is a cache hit, so no second table appears.
+        assertEquals("a", first(wrapper.rawQuery(db, byId, new String[] {"1"})));
+        assertEquals("repeated key reused", 1, tempTables());
+        assertEquals("b", first(wrapper.rawQuery(db, byId, new String[] {"2"})));
+        assertEquals(2, tempTables());
+        // A third distinct key goes past capacity 2, so an older table is evicted.
+        assertEquals("1", first(wrapper.rawQuery(db, "select id from t where v=?", new String[] {"a"})));
+        assertEquals("capacity bounds the cache", 2, tempTables());
+    }
+
+    @Test
     public void anUnreadCursorKeepsItsRowsWhenALaterQueryEvictsItsTable() {
         // With capacity 1, the second query evicts the first one's table. The cursor already
         // returned for the first query must still read 'a'.
@@ -114,12 +142,38 @@
     }
 
     @Test
+    public void staticModeReturnsEveryRowOfAListedQueryWithoutArguments() {
+        wrapper = QueryWrapper.getInstance(db, new String[] {"select v from t"});
+        assertEquals(2, rows(wrapper.rawQuery(db, "select v from t", new String[0])));
+        // A new row must show up in the listed query's result, not only the cached two.
+        db.execSQL("INSERT INTO t VALUES (3, 'c')");
+        assertEquals(3, rows(wrapper.rawQuery(db, "select v from t", new String[0])));
+        assertEquals(1, tempTables());
+    }
+
+    @Test
     public void staticModeRunsAQueryWhoseArgumentHoldsADollarSign() {
         wrapper = QueryWrapper.getInstance(db, new String[] {"select v from t where id=2"});
         // The argument US$1 contains '$', and the static-mode matching must pass it through
         // unchanged for the query to find id 3.
         db.execSQL("INSERT INTO t VALUES (3, 'US$1')");
         assertEquals("3", first(wrapper.rawQuery(db, "select id from t where v=?", new String[] {"US$1"})));
+    }
+
+    @Test
+    public void staticModeFollowsWritesAndReleaseDropsItsTable() {
+        wrapper = QueryWrapper.getInstance(db, new String[] {"select v from t where id=2;"});
+        String sql = "select v from t where id=?";
+        assertEquals("b", first(wrapper.rawQuery(db, sql, new String[] {"2"})));
+        // As in dynamic mode, a write must not leave the listed query serving its old row.
+        db.execSQL("UPDATE t SET v='d' WHERE id=2");
+        assertEquals("d", first(wrapper.rawQuery(db, sql, new String[] {"2"})));
+        assertEquals("one listed statement, one table", 1, tempTables());
+        wrapper.releaseQueryWrapper();
+        wrapper = null;
+        assertEquals(0, tempTables());
+        // With the static instance gone, a dynamic one can be created again.
+        assertNotNull(wrapper = QueryWrapper.getInstance(db, 1));
     }
 
     @Test
